Stopping the extraction screen's background request only works if the stop comes before the request starts. The activity keeps one task and sets its stop flag, probably when the user leaves. But a reply that is already on its way is still handled. It can then show dialogs, open the bind-phone or apply-list screen, or close the activity. A type 1 reply can also start a follow-up details request, and that request ignores the stop completely because the activity never holds it. Once a task is stopped, neither the task nor the follow-up it started should show or start anything.

Today `taskStop` is read in exactly one place: the first line of `doInBackground`. If it is true at that moment, the task returns "stop" without touching the network, and `onPostExecute` ignores that value. If it is false at that moment, the request runs, and the flag is never looked at again. The activity creates a task and at some point sets `pullTask.taskStop = true`. That point is most likely when the user leaves the screen. Usually the request is already in flight by then, because `execute` runs right after construction. So the flag almost never takes effect.

The damage comes from what the handlers do with a late reply. `postResult110`, `postResult120` and `postResult130` can toast and start `BindPhone`, call `activity.finish()`, or show the shared confirm dialog. On a "-1" status, for example, the user may already be elsewhere and suddenly gets bounced to the bind-phone screen. A null result also shows the "服务器连接失败" dialog on an activity that is going away.

The second half of the problem is the chained request. When a type 1 reply has no "status" and `checkTag` is true, `postResult110` builds a new `CalExtractPullTask` into its private `pullTask` field and executes it. The activity's own `pullTask` still points at the type 1 task. Setting `taskStop` there never reaches the type 2 task, so it fetches the interrupt info and fills the text views no matter what.

Here is a concrete case. The activity starts type 1, the user backs out while the request runs, and the activity sets `taskStop = true`. The reply comes back as `{"checkTag":true}`. Under the present lines, `doInBackground` returns that text, `onPostExecute` calls `postResult110`, and a type 2 task starts. Its reply is then decrypted into `calType`, `calTime` and the other views, and `calExtractView` is made visible. Under the new lines, `doInBackground` sees the flag after the request and returns "stop". `onPostExecute` also checks the flag, so nothing happens and no type 2 task starts.

A second case: the stop is set just after `doInBackground` returned `{"status":"-1","msg":"..."}` but before `onPostExecute` runs. Today this toasts and opens `BindPhone`. With a check at the top of `onPostExecute`, the result is treated as "stop" and dropped.

The field itself has to stay a public boolean named `taskStop`. The activity assigns it directly, and that must keep compiling and meaning the same thing. That rules out turning it into a setter that could push the stop down to children. Instead, the child needs to see its parent's flag. I give each task an optional reference to the task that started it, plus a small `isStopped()` that returns true if either its own flag or the parent chain's flag is set. `postResult110` links the new task to `this` before executing it. Every place that used to read `taskStop` now calls `isStopped()`. Because the flag is written on the UI thread and read in the background step, I mark it `volatile`. Adding that modifier does not break plain assignments.

I considered `AsyncTask.cancel` and `onCancelled`. But the activity already uses the flag, and its "stop" result path already exists and is already ignored by `onPostExecute`. Reusing it keeps a single notion of stopping. It also avoids interrupting `HttpUtil` mid-request, which I cannot vouch for.

In `doInBackground` I check the flag again after the request, just before the return. If it is set, `returnInfos` becomes "stop". This also covers the case where the request threw and left null, so a stopped task never produces the connection-error dialog. For type 4, `CheckUpdateDone` has already run by then. I leave that alone, because it only computes a code and the stop just suppresses the toast or prompt. In `onPostExecute` I repeat the check and overwrite `result` with "stop". The existing if/else then falls through both branches and calls `super.onPostExecute` as before.

The comments need updating. The field's doc says the flag matters only "before the background step starts", and that is no longer true. The comment on the final return in `doInBackground`, and the routing comment in `onPostExecute`, also need a note about the late stop. Behaviour for a task that is never stopped is unchanged. The same handlers run for the same `wType`, and a null result still shows the error dialog.

A test should pin down several things. A task with `taskStop` set before `execute` still returns "stop". Setting the flag after `doInBackground` but before `onPostExecute` suppresses every handler, including the null-result dialog. A type 2 task whose parent is stopped returns "stop" from `doInBackground` and does nothing in `onPostExecute`, even though its own `taskStop` is false. An unstopped chain still fills the form.

@@ -43,9 +43,16 @@
 	private int wType = 0;
 	/**
 	 * When set to true before the background step starts, the request is skipped and "stop" is
-	 * returned, which onPostExecute then ignores without showing anything.
-	 */
-	public boolean taskStop;
+	 * returned. When set later, the reply is turned into "stop" as well. onPostExecute ignores
+	 * "stop" without showing anything. Written on the UI thread and read in the background step,
+	 * hence volatile. A follow-up task started by this one honours this flag too.
+	 */
+	public volatile boolean taskStop;
+	/**
+	 * The task that started this one as a follow-up, whose stop flag this task also honours;
+	 * null for a task started by the activity.
+	 */
+	private CalExtractPullTask parentTask;
 	/**
 	 * Holds the follow-up type 2 task that postResult110 starts when checkTag is true.
 	 */
@@ -57,11 +64,18 @@
 		taskStop = false;
 	}
 
+	/**
+	 * True when this task or any task that chained it has been stopped.
+	 */
+	private boolean isStopped() {
+		return taskStop || (parentTask != null && parentTask.isStopped());
+	}
+
 	@Override
 	protected String doInBackground(String[]... params) {
 		String returnInfos = null;
 		try {
-			if (taskStop != true) {
+			if (!isStopped()) {
 
 				// The first element of the array is the request type; a non-numeric value throws,
 				// is caught below, and yields null, so the user sees the connection error dialog.
@@ -126,13 +140,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any exception above leaves returnInfos null, which onPostExecute reports as a connection
-		// failure.
+		// A stop requested while the request was running also yields "stop", so nothing is shown
+		// for a screen the user has already left.
+		if (isStopped()) {
+			returnInfos = "stop";
+		}
+		// Otherwise any exception above leaves returnInfos null, which onPostExecute reports as a
+		// connection failure.
 		return returnInfos;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// A task stopped after its background step finished is treated like "stop" as well.
+		if (isStopped()) {
+			result = "stop";
+		}
 		// A null result hides the loading view and shows the error dialog, "stop" does nothing,
 		// and every other result goes to the handler for wType.
 		if (result != null && result.equals("stop") == false) {
@@ -233,6 +256,9 @@
 			if (o.getBoolean("checkTag")) {
 				String[] ws = { "2", "WebApplyClient/fetchInterruptInfo" };
 				pullTask = new CalExtractPullTask(activity);
+				// The follow-up honours this task's stop flag, because the activity only holds
+				// and stops the first task.
+				pullTask.parentTask = this;
 				pullTask.execute(ws);
 			} else {
 				errorMessage(o.getString("returnMsg"), true);
